The add-barber form throws away the user's work. The dialog closes the moment a request is handed off, before the server answers. When the server rejects the entry or the connection fails, the only feedback is a toast over a form that is already gone. The next tap on the add button then opens a blank form. Cancelling by mistake also loses everything, and so does the activity being recreated.

The form should stay open until the server confirms the add, and it should not be possible to send it twice. It should keep its entries after a cancel or a failure, including across recreation, and start fresh only after a successful add.

Today the floating button calls getAddDialog on every click, and that method builds a brand-new Dialog with default values: an empty name, "30" in the period field, "7" in max show days, all checkboxes off and the link spinner on "not linked". When the submit button passes its local checks, it builds postData, hands it to TaskDone and immediately calls dialog.cancel(). The comment right there admits the consequence: server errors are shown after the form has already closed. Because the dialog is a local that is never kept, the entries it held are unreachable from then on.

The loss hurts most in the ResponseIsWarningException branch, which shows the server's "Warning" text. That warning is presumably something the user can fix, such as a name the server will not accept, but by then there is no form to fix it in. Take a user who types "Test", keeps period 30 and max show days 7, ticks the morning shift with 9:00 to 12:00 and three weekdays, and gets a warning back. Today they see the toast, tap the button again, and face "", "30", "7" with every checkbox cleared. With the new behaviour the same dialog is still on screen, still holding "Test", 9:00 to 12:00 and the three days, and the submit button is usable again.

The cheapest way to keep entries across a cancel is to keep the Dialog object itself rather than rebuild it. I add an addDialog field. The fab listener builds a dialog only when that field is null and otherwise shows the one it has. A Dialog that was cancelled can be shown again with its views intact, so the names, checkbox states, picker indexes and spinner selection all survive without copying anything. The field is cleared only in onTaskDone, and only if it still points at the dialog that sent the request. That way the next opening after a confirmed add is built fresh from defaults, and its link spinner reflects the list that refreshList has just reloaded.

Keeping the dialog open during the request opens a hole the old code did not have. Before, the first tap closed the form, so a second tap had nothing to land on. Now a quick double tap could post the same barber twice. I add an isSending field and a small setSending helper that sets the flag and disables btnSabt. The submit handler returns at once while the flag is set. The flag is raised just before TaskDone is created, in case TaskDone reports synchronously, and lowered at the top of every callback: success, IOException, JSONException and the warning case. I leave the cancel button working. If the user hides the form while a request is out, a failure simply leaves the entries in the kept dialog for next time, and a success dismisses it if it is still showing and drops it.

Reusing the dialog also affects the link spinner. The spinner's labels are built from barbers when the dialog is built, but the submit handler currently reads the barbers field at click time. Those two agree today only because every dialog is short-lived. Once a dialog can outlive a refresh, the mapping from spinner position p to barbers.get(p - 1) should go through one list. So I capture the field into a final linkBarbers local when the dialog is built and use it for both the labels and the lookup. That also makes the old comment, which speaks of the list captured when the dialog was built, actually true.

Recreation is the other way entries vanish. onConfigurationChanged exists and only swaps the layout manager, so the manifest probably declares orientation changes as handled. Other configuration changes and process death would still recreate the activity, though, and a kept dialog is useless then. I add onSaveInstanceState, which stores the form in a nested bundle when addDialog is set. onCreate checks for that bundle after refreshList has run, rebuilds the dialog, refills it and shows it only if it was showing when saved. I store values explicitly rather than relying on Dialog.onSaveInstanceState. I am not confident every widget here saves its own state, NumberPicker in particular, and the row visibility is not widget state at all.

For saving and restoring I keep three static id arrays: the six text fields, the ten checkboxes and the eight pickers. saveAddForm walks them into a string array, a boolean array and an int array, and adds the spinner position and the showing flag. restoreAddForm writes them back. It ignores any array whose length differs from the id array. It sets a picker value only if it lies between that picker's min and max. It falls back to position 0 when the saved spinner position is negative or not below the rebuilt spinner's count. For example, a saved position of 3 with a rebuilt spinner holding "not linked" plus two barbers (count 3, valid positions 0 to 2) selects "not linked" rather than throwing or picking a wrong barber. A saved -1, which getSelectedItemPosition can return for an empty spinner, falls back the same way.

Restoring checkboxes with setChecked does not fire their OnClickListeners, so the morning, afternoon and amount rows would stay hidden even with their boxes ticked. Rather than duplicate the three listeners' if/else bodies in the restore path, I move the visibility rule into syncAddFormRows. It reads chkAm, chkPm and chkActivePay from the dialog and sets the four time rows and rowMablagh to match. A single shared listener calls it for all three checkboxes, and restoreAddForm calls it last. The rule is the same as before: checked means VISIBLE, unchecked means GONE. The existing defaults block still sets the rows GONE after unchecking, which agrees with it.

Holding a reference to a dialog attached to this window means it could leak if the activity finishes while the form is on screen. I add onDestroy to dismiss it when it is showing. A request still in flight then reports to a dismissed dialog. onTaskDone checks isShowing before dismissing, and the other callbacks only re-enable a button and show a toast, so nothing there misbehaves beyond what the old code already did when it called refreshList and toasted after the user left.

One case I accept rather than solve is a request still in flight when the activity is recreated. Its callbacks belong to the old instance, the restored form starts with its submit button enabled, and if the old request succeeds the user could send the same data again. Tying the request to the new instance would mean reworking TaskDone, which is outside this class. The restored form still holds exactly what the user typed, which is the main point.

Nothing sent to the server changes. The keys, the "0" for switched-off shifts, Link, IsActivePay and Mablagh are built by the same lines as before, and every local check and its warning string stays in its order. The only visible differences are these: the dialog stays up while a request runs and after a failure, its submit button is disabled meanwhile, reopening after a cancel or failure shows the previous entries instead of defaults, and a recreated activity brings the kept form back with its entries. I update the comments that describe the old flow to match: the class header, the fab listener, the submit comment, the TaskDone comment, the cancel button comment and the spinner mapping.

A test through the existing path that opens this activity should pin several things. Cancelling and reopening keeps a typed name and a ticked morning shift with its rows visible. The submit button is disabled right after a valid submit and enabled again after a failure callback. After a success, the next opening shows an empty name and "30" in the period field. Recreating the activity with an open form brings back its texts, picker indexes and the link selection, or "not linked" when the saved position no longer fits.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's barbers in a list and lets them add a new barber through a form dialog that
  * sends the data to a server. The list is read from DBSettings content by refreshList, which also
- * decides between the list and an empty-state view. The floating button opens a new form from
- * getAddDialog. The form checks its input locally, then posts it with TaskDone to
- * Requestor.URL_ADD_BARBER. On success the response is stored in DBSettings and refreshList runs
- * again, so the screen always reflects the local database, not the form.
+ * decides between the list and an empty-state view. The floating button opens the form built by
+ * getAddDialog; that same form is kept, with its entries, until an add succeeds, and it is saved
+ * and restored when the activity is recreated. The form checks its input locally, then posts it
+ * with TaskDone to Requestor.URL_ADD_BARBER and stays open, with its submit button disabled, until
+ * the server answers. On success the response is stored in DBSettings, the form is dropped and
+ * refreshList runs again, so the screen always reflects the local database, not the form.
  */
 package ir.pelnolia.activity;
 
@@ -65,6 +67,38 @@
      * spinner position into a barber id.
      */
     private ArrayList<Barber> barbers;
+    /**
+     * The add form kept between clicks on the floating button, so a cancelled or rejected entry is
+     * still there the next time. It is dropped after a successful add, so the following form starts
+     * from defaults and lists the refreshed barbers in its link spinner.
+     */
+    private Dialog addDialog;
+    /**
+     * True from the moment a request is handed to TaskDone until one of its callbacks runs, so a
+     * second tap on the submit button cannot send the same barber twice.
+     */
+    private boolean isSending;
+
+    /**
+     * Saved-state keys for the kept add form. Field values are stored as arrays in the order of the
+     * id arrays below.
+     */
+    private static final String STATE_ADD_FORM = "addBarberForm";
+    private static final String STATE_SHOWING = "showing";
+    private static final String STATE_TEXTS = "texts";
+    private static final String STATE_CHECKS = "checks";
+    private static final String STATE_PICKERS = "pickers";
+    private static final String STATE_LINK = "link";
+
+    private static final int[] FORM_TEXT_IDS = {
+            R.id.txtName, R.id.txtPriod, R.id.txtLockCancel, R.id.txtLockHours,
+            R.id.txtMaxShowDays, R.id.txtMablagh};
+    private static final int[] FORM_CHECK_IDS = {
+            R.id.chkAm, R.id.chkPm, R.id.chkSa, R.id.chkSu, R.id.chkMo, R.id.chkTu,
+            R.id.chkWe, R.id.chkTh, R.id.chkFr, R.id.chkActivePay};
+    private static final int[] FORM_PICKER_IDS = {
+            R.id.npAzSaatHourAm, R.id.npAzSaatMinuteAm, R.id.npTaSaatHourAm, R.id.npTaSaatMinuteAm,
+            R.id.npAzSaatHourPm, R.id.npAzSaatMinutePm, R.id.npTaSaatHourPm, R.id.npTaSaatMinutePm};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +118,40 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click builds a fresh dialog, so the form always opens with default values
-                // rather than the last entries.
-                Dialog addDialog = getAddDialog();
+                // The same dialog is reused until an add succeeds, so a cancelled or rejected form
+                // opens again with the entries the user already made.
+                if (addDialog == null)
+                    addDialog = getAddDialog();
                 if (addDialog != null)
                     addDialog.show();
             }
         });
+
+        // A form that was open or kept when the activity went away is rebuilt against the list
+        // loaded above and refilled with the saved entries.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADD_FORM)) {
+            Bundle formState = savedInstanceState.getBundle(STATE_ADD_FORM);
+            addDialog = getAddDialog();
+            restoreAddForm(addDialog, formState);
+            if (formState.getBoolean(STATE_SHOWING))
+                addDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addDialog != null)
+            outState.putBundle(STATE_ADD_FORM, saveAddForm(addDialog));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The kept dialog is attached to this activity's window, so it is dismissed here rather
+        // than leaked when the activity goes away while the form is open.
+        if (addDialog != null && addDialog.isShowing())
+            addDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -196,44 +257,18 @@
         final View rowMablagh = dialog.findViewById(R.id.rowMablagh);
         final Spinner cboLink = (Spinner) dialog.findViewById(R.id.cboLink);
 
-        // The morning and afternoon checkboxes only show or hide their time rows. The picker
-        // values are read regardless, and the checkbox state alone decides whether they are used.
-        chkIsAm.setOnClickListener(new View.OnClickListener() {
+        // The morning, afternoon and payment checkboxes only show or hide their rows. The picker
+        // values are read regardless, and the checkbox state alone decides whether the times are
+        // used; the amount field is still parsed and sent on submit either way.
+        View.OnClickListener rowToggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((AppCompatCheckBox) v).isChecked()) {
-                    rowAzSaatAm.setVisibility(View.VISIBLE);
-                    rowTaSaatAm.setVisibility(View.VISIBLE);
-                } else {
-                    rowAzSaatAm.setVisibility(View.GONE);
-                    rowTaSaatAm.setVisibility(View.GONE);
-                }
-            }
-        });
-        chkIsPm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (((AppCompatCheckBox) v).isChecked()) {
-                    rowAzSaatPm.setVisibility(View.VISIBLE);
-                    rowTaSaatPm.setVisibility(View.VISIBLE);
-                } else {
-                    rowAzSaatPm.setVisibility(View.GONE);
-                    rowTaSaatPm.setVisibility(View.GONE);
-                }
-            }
-        });
-        // The amount row is shown only while payment is active, but the amount field is still
-        // parsed and sent on submit either way.
-        chkActivePay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (((AppCompatCheckBox) v).isChecked()) {
-                    rowMablagh.setVisibility(View.VISIBLE);
-                } else {
-                    rowMablagh.setVisibility(View.GONE);
-                }
-            }
-        });
+                syncAddFormRows(dialog);
+            }
+        };
+        chkIsAm.setOnClickListener(rowToggle);
+        chkIsPm.setOnClickListener(rowToggle);
+        chkActivePay.setOnClickListener(rowToggle);
         //region Timepicker
         final String[] strHours = Util.GetHours();
         // The pickers work by index: getValue returns a position in these arrays, and submit turns
@@ -293,13 +328,17 @@
         chkActivePay.setChecked(false);
         rowMablagh.setVisibility(View.GONE);
 
-        // Position 0 is the "not linked" entry, so spinner position p stands for barbers.get(p -
-        // 1). For example, position 2 is the second barber in the list.
+        // The list is captured here because the dialog is kept between openings; the submit
+        // handler maps the spinner position through this same list, not through whatever the
+        // barbers field holds at that time.
+        final ArrayList<Barber> linkBarbers = barbers;
+        // Position 0 is the "not linked" entry, so spinner position p stands for
+        // linkBarbers.get(p - 1). For example, position 2 is the second barber in the list.
         ArrayList<String> arrResultForCbo = new ArrayList<>();
         arrResultForCbo.add(getString(R.string.not_link));
-        if (barbers != null) {
-            for (int i = 0; i < barbers.size(); i++) {
-                arrResultForCbo.add(barbers.get(i).getName());
+        if (linkBarbers != null) {
+            for (int i = 0; i < linkBarbers.size(); i++) {
+                arrResultForCbo.add(linkBarbers.get(i).getName());
             }
         }
         // Both the closed spinner and its dropdown rows use the font asset named by
@@ -326,11 +365,16 @@
         cboLink.setAdapter(adp);
 
         // Runs the checks in order and returns at the first failure with a toast, leaving the
-        // dialog open. Only a request that passes every check reaches TaskDone and closes the
-        // dialog.
+        // dialog open. Only a request that passes every check reaches TaskDone; the dialog then
+        // stays open until the server answers and closes only on success.
         dialog.findViewById(R.id.btnSabt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request for this form is still with the server; a second tap would send the
+                // same barber again.
+                if (isSending)
+                    return;
+
                 // Hides the soft keyboard for each text field before any toast, so messages are
                 // not covered.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -468,10 +512,10 @@
                 final int isActivePay = chkActivePay.isChecked() ? 1 : 0;
 
                 final int link;
-                // Uses the barbers list captured when the dialog was built; the list is only
-                // reassigned by refreshList, which runs after a successful add.
+                // Uses the barbers list captured when the dialog was built, the same list the
+                // spinner labels came from, even if refreshList has reassigned the field since.
                 if (cboLink.getSelectedItemPosition() > 0)
-                    link = barbers.get(cboLink.getSelectedItemPosition() - 1).getId();
+                    link = linkBarbers.get(cboLink.getSelectedItemPosition() - 1).getId();
                 else link = 0;
 
                 // All values are sent as strings. The credentials come from Requestor alongside
@@ -500,12 +544,23 @@
                 postData.put("IsActivePay", "" + isActivePay);
                 postData.put("Mablagh", "" + mablagh);
 
-                // The listener decides the outcome: success stores the server response locally and
-                // reloads the list. Network and JSON failures show generic error toasts.
+                // The listener decides the outcome: success stores the server response locally,
+                // drops this form and reloads the list. Network, JSON and warning failures
+                // re-enable the submit button and leave the form with its entries, so the user can
+                // correct them and send again.
+                setSending(dialog, true);
                 new TaskDone(ActivityBarbers.this, new ITaskDoneListener() {
                     @Override
                     public void onTaskDone(JSONObject response) {
                         L.m("Add barber successfully!");
+                        setSending(dialog, false);
+                        // Only a confirmed add drops the kept form; the next click on the
+                        // floating button builds a fresh one from defaults with the refreshed
+                        // barbers in its link spinner.
+                        if (addDialog == dialog)
+                            addDialog = null;
+                        if (dialog.isShowing())
+                            dialog.dismiss();
                         DBSettings db = new DBSettings(ActivityBarbers.this);
                         // The list is rebuilt from the database after this insert, so the new
                         // barber appears only if DBSettings.insert stores it from this response.
@@ -517,18 +572,21 @@
                     @Override
                     public void onExeption(IOException ex) {
                         L.m("IOException");
+                        setSending(dialog, false);
                         L.t(ActivityBarbers.this, getString(R.string.error_connect_server));
                     }
 
                     @Override
                     public void onExeption(JSONException ex) {
                         L.m("JSONException");
+                        setSending(dialog, false);
                         L.t(ActivityBarbers.this, getString(R.string.error_json_exception));
                     }
 
                     @Override
                     public void onExeption(ResponseIsWarningException ex, JSONObject response) {
                         L.m("ResponseIsWarningException");
+                        setSending(dialog, false);
                         String text;
                         try {
                             text = response.getString("Warning");
@@ -538,15 +596,11 @@
                         L.t(ActivityBarbers.this, text);
                     }
                 }, Requestor.URL_ADD_BARBER, postData, true);
-
-                // The dialog closes as soon as the request has been handed to TaskDone, before any
-                // callback runs, so server errors are shown after the form has already closed.
-                dialog.cancel();
             }
         });
 
-        // Closes the dialog without saving; the next click on the floating button builds a new
-        // dialog with defaults.
+        // Hides the dialog without sending; its entries stay in the kept dialog, so the next click
+        // on the floating button shows them again until an add succeeds.
         dialog.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -555,4 +609,90 @@
         });
         return dialog;
     }
+
+    /**
+     * Shows each time row and the amount row only while its checkbox is checked. It is called from
+     * the checkbox clicks and after a saved form is restored, because setChecked alone does not run
+     * the click listeners.
+     */
+    private void syncAddFormRows(Dialog dialog) {
+        boolean isAm = ((AppCompatCheckBox) dialog.findViewById(R.id.chkAm)).isChecked();
+        boolean isPm = ((AppCompatCheckBox) dialog.findViewById(R.id.chkPm)).isChecked();
+        boolean isActivePay = ((AppCompatCheckBox) dialog.findViewById(R.id.chkActivePay)).isChecked();
+        dialog.findViewById(R.id.rowAzSaatAm).setVisibility(isAm ? View.VISIBLE : View.GONE);
+        dialog.findViewById(R.id.rowTaSaatAm).setVisibility(isAm ? View.VISIBLE : View.GONE);
+        dialog.findViewById(R.id.rowAzSaatPm).setVisibility(isPm ? View.VISIBLE : View.GONE);
+        dialog.findViewById(R.id.rowTaSaatPm).setVisibility(isPm ? View.VISIBLE : View.GONE);
+        dialog.findViewById(R.id.rowMablagh).setVisibility(isActivePay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks a request as in flight or finished and enables the submit button only when none is
+     * pending. The form keeps its entries either way.
+     */
+    private void setSending(Dialog dialog, boolean sending) {
+        isSending = sending;
+        dialog.findViewById(R.id.btnSabt).setEnabled(!sending);
+    }
+
+    /**
+     * Copies the form's entries into a bundle: texts, checkbox states, picker indexes and the link
+     * spinner position, plus whether the dialog is on screen.
+     */
+    private Bundle saveAddForm(Dialog dialog) {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_SHOWING, dialog.isShowing());
+
+        String[] texts = new String[FORM_TEXT_IDS.length];
+        for (int i = 0; i < FORM_TEXT_IDS.length; i++)
+            texts[i] = ((XEditText) dialog.findViewById(FORM_TEXT_IDS[i])).getText().toString();
+        state.putStringArray(STATE_TEXTS, texts);
+
+        boolean[] checks = new boolean[FORM_CHECK_IDS.length];
+        for (int i = 0; i < FORM_CHECK_IDS.length; i++)
+            checks[i] = ((AppCompatCheckBox) dialog.findViewById(FORM_CHECK_IDS[i])).isChecked();
+        state.putBooleanArray(STATE_CHECKS, checks);
+
+        int[] pickers = new int[FORM_PICKER_IDS.length];
+        for (int i = 0; i < FORM_PICKER_IDS.length; i++)
+            pickers[i] = ((NumberPicker) dialog.findViewById(FORM_PICKER_IDS[i])).getValue();
+        state.putIntArray(STATE_PICKERS, pickers);
+
+        state.putInt(STATE_LINK, ((Spinner) dialog.findViewById(R.id.cboLink)).getSelectedItemPosition());
+        return state;
+    }
+
+    /**
+     * Puts saved entries back into a freshly built form. Arrays whose length does not match the id
+     * arrays are ignored, picker values outside a picker's range are skipped, and a link position
+     * that does not fit the rebuilt spinner falls back to "not linked".
+     */
+    private void restoreAddForm(Dialog dialog, Bundle state) {
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        if (texts != null && texts.length == FORM_TEXT_IDS.length) {
+            for (int i = 0; i < FORM_TEXT_IDS.length; i++)
+                ((XEditText) dialog.findViewById(FORM_TEXT_IDS[i])).setText(texts[i]);
+        }
+
+        boolean[] checks = state.getBooleanArray(STATE_CHECKS);
+        if (checks != null && checks.length == FORM_CHECK_IDS.length) {
+            for (int i = 0; i < FORM_CHECK_IDS.length; i++)
+                ((AppCompatCheckBox) dialog.findViewById(FORM_CHECK_IDS[i])).setChecked(checks[i]);
+        }
+
+        int[] pickers = state.getIntArray(STATE_PICKERS);
+        if (pickers != null && pickers.length == FORM_PICKER_IDS.length) {
+            for (int i = 0; i < FORM_PICKER_IDS.length; i++) {
+                NumberPicker picker = (NumberPicker) dialog.findViewById(FORM_PICKER_IDS[i]);
+                if (pickers[i] >= picker.getMinValue() && pickers[i] <= picker.getMaxValue())
+                    picker.setValue(pickers[i]);
+            }
+        }
+
+        Spinner cboLink = (Spinner) dialog.findViewById(R.id.cboLink);
+        int link = state.getInt(STATE_LINK, 0);
+        cboLink.setSelection(link >= 0 && link < cboLink.getCount() ? link : 0);
+
+        syncAddFormRows(dialog);
+    }
 }
